The cover image picker in calendar settings accepts a `showDelete` choice from its caller, but that choice has no effect: any calendar that already has a cover is treated as deletable. Make the choice count. When a caller passes false, the picker must not be told that deletion applies, and a delete result must not reach the caller. Passing true should behave as it does today.

`selectCoverImage` takes `showDelete` as a parameter, but the present code never uses it to decide anything about deletion. It loads the calendar, computes `hasBadge` from `ovenCalendar.badge`, and passes `hasBadge` as the second argument of `PhotoPickerFragment.newInstance`. That argument probably controls whether the picker offers to delete the current cover, because the picker result can carry a `delete` flag. So a caller that asks for no delete option is ignored as soon as the calendar has a badge. The result listener has the same gap, because it calls `callback.onDeleteCoverImage()` whenever the bundle's `delete` flag is true.

I combine the two conditions: the picker is told that deletion applies only when `showDelete` is true and the badge is non-empty. Passing `showDelete` alone would be simpler, but it would offer deletion for a calendar that has no cover, which the `hasBadge` check prevents today. I also considered skipping `getOvenCalendar` when `showDelete` is false, since the badge then no longer matters. I keep the load, because skipping it would also change what happens when the calendar cannot be read, and nobody needs that change here.

In the listener I test `showDelete` rather than the combined value. With `showDelete` true, a `delete` result then reaches the callback exactly as it does now, even if the badge was empty when the picker opened. With `showDelete` false, the first branch is skipped and the bundle goes on to the permission check. This second check is probably redundant while the picker respects its argument, but it lets the caller rely on the parameter without depending on the picker's behaviour.

Take a calendar whose badge is "cover.png" and a call with `showDelete` false. Today `hasBadge` is true and the picker receives true, whereas afterwards it receives false. If a bundle with `delete` set to true still arrives for that call, today it triggers `onDeleteCoverImage()`, and afterwards it does not. With the same badge and `showDelete` true, the picker receives true both before and after. With an empty badge it receives false in every case, whatever the caller passes.

The visible effect falls on callers that already pass false for a calendar with a cover, because their users lose the delete option. That is what the parameter name promises, but the call sites should still be checked in case one passes false by accident. It also has to be checked that the picker uses its second argument for nothing except deletion. A test should pin down the four combinations of `showDelete` and an empty or non-empty badge, and expect true only when both hold. It should also send a `delete` result with `showDelete` false and assert that `onDeleteCoverImage()` is not called, then repeat it with true and expect one call.

@@ -294,34 +294,40 @@
         showDelete: Boolean,
         callback: SingleCalendarSettingsHandler.SingleCalendarSettingsHandlerCallback
     ) {
-        // The calendar is loaded first because the picker needs to know whether a badge already
-        // exists.
+        // The calendar is loaded first because deletion depends on whether a badge already exists
+        // as well as on showDelete.
         val activity = fragment.requireActivity()
         activity.lifecycleScope.launch {
             val ovenCalendar: OvenCalendar = getOvenCalendar(calendarId)
             // A badge counts only when it is neither null nor empty. For example, an empty string
             // gives hasBadge false.
             val hasBadge = !ovenCalendar.badge.isNullOrEmpty()
+            // The caller can turn deletion off for a calendar that has a cover, but cannot turn it
+            // on for a calendar that has none.
+            val canDelete = showDelete && hasBadge
             val manager = fragment.childFragmentManager
             val transaction = manager.beginTransaction()
-            // The picker receives 1, hasBadge and crop options fixed at a 4:3 ratio. With
+            // The picker receives 1, canDelete and crop options fixed at a 4:3 ratio. With
             // fixAspectRatio set, the crop frame stays 4 units wide for every 3 units high.
             transaction.add(
                 PhotoPickerFragment.newInstance(
                     1,
-                    hasBadge,
+                    canDelete,
                     CropImageOptions(fixAspectRatio = true, aspectRatioX = 4, aspectRatioY = 3)
                 ),
                 "PhotoPickerFragment"
             )
             // After commit, the result listener is registered in the same coroutine. Its branches
             // check the delete flag first, then a rejected permission, then a cropped file, so a
-            // bundle holding several keys takes the earliest matching branch.
+            // bundle holding several keys takes the earliest matching branch. The delete flag
+            // matches only when showDelete is true.
             transaction.commit()
 
             // Set fragment result listener for PhotoPickerFragment
             fragment.setFragmentResultListenerToChild("PhotoPickerFragment#request_key") { _, bundle ->
-                if (bundle.getBoolean("delete")) {
+                // showDelete is tested here rather than canDelete, so a caller that allows deletion
+                // gets every delete result, even if the badge was empty when the picker opened.
+                if (showDelete && bundle.getBoolean("delete")) {
                     // Deleting is left to the caller, which also owns any confirmation.
                     callback.onDeleteCoverImage()
                 } else if (bundle.containsKey("permission_rejected")) {
